`HttpsUtils.trustManager` is public, but `initSslSocketFactory` never sets it. After a successful setup `sSLSocketFactory` is ready while `trustManager` is still null, so code that needs the trust manager belonging to the factory gets nothing.

After each successful setup, `trustManager` should hold the system default X509 trust manager that the new socket factory uses, or null if the platform supplies none. This must also hold when the client key store fails to load but setup still completes. When setup fails, both fields keep their previous values. Server verification must keep using the system's default trusted certificates.

`initSslSocketFactory` has two natural results, the socket factory and the trust manager behind it, and the object declares a public field for each. The end of the method only assigns `sSLSocketFactory` from `sslContext.socketFactory`. The trust managers live in a local array, which is passed to `sslContext.init` and then forgotten. `trustManager` starts as null and setup never changes that, so a reader of the field cannot tell a completed setup from one that never ran.

Simply assigning the field from the local array is not enough, because that array is not always filled. It starts as null and is only set at the end of the same `try` block that loads the client key store. If `keyStore.load` throws, for example on a damaged file, control jumps to a catch clause before the trust factory is even created. The existing comment says as much: after a load failure, `trustManagers` stays null and the context is still built. The context copes, since a null array makes it choose default trust managers itself, but those managers are then out of reach for the field.

So the real cause is that two independent steps share one `try` block. The system's default trusted roots have nothing to do with the client's PKCS12 file or its password. I want the trust managers obtained in their own step, after key store loading has finished one way or the other. The key store block then only loads the key store, and its catch comment has to stop mentioning `trustManagers`.

Moving the trust lines ahead of `keyStore.load` inside the same block would be shorter, but it only reverses the dependency: a missing trust algorithm would then prevent the client certificate from being loaded. A small private function with its own handling for `NoSuchAlgorithmException` keeps the current tolerance in both directions. It logs the same message as today and returns null, and `sslContext.init` still accepts that null. Other exceptions from `trustFactory.init` still reach the outer catch, as they do now.

There is also a `CertificateFactory` for X.509 in that block, whose result is never used. All it can do is throw a `CertificateException` and skip the trust managers, which is the same kind of accidental coupling. The trust step does not need it, so I drop it together with its import rather than carry it into the new function. `CertificateException` itself remains necessary, because loading a key store can throw it.

The array may hold more than one trust manager, and its element type is the general `TrustManager`. `SSLContext.init` is documented to use only the first instance of a particular trust manager type, so the field should get the first element that is an `X509TrustManager`. Picking any other element could hand out a manager that the factory does not use. A blind cast of element 0 would throw if a provider put another type first, so I filter by type and take the first match.

Take a valid key store with the right password, on a platform whose default trust factory returns an array of one `X509TrustManager`. Today the context is initialised with that array and `sSLSocketFactory` is set, while `trustManager` is still null. With the new lines the context receives the same kind of array, and `trustManager` is its single element. Now take a key store whose loading throws an `IOException`, and suppose the key manager factory accepts the unloaded store. Today `trustManagers` is null when it reaches `sslContext.init`. With the new lines it is the platform's array, and the field again holds its first X509 element. Server verification still rests on the platform defaults, only requested explicitly instead of through the null argument.

The two fields should describe the same setup, so I assign `trustManager` right after `sSLSocketFactory`, once the steps that can throw are done. If `managerFactory.init` or `sslContext.init` throws, the outer catch logs it and neither field changes. If the platform offers no X509 trust manager, the field becomes null even if an earlier call filled it, because keeping the old one would pair it with the wrong factory. Whether a provider accepts an unloaded key store remains its own decision, and I leave that alone.

For existing callers little changes. `DLRequest` calls `initSslSocketFactory(ins, password)` and assigns `sSLSocketFactory` to its connections, and the signature, name and type involved all stay the same. The one thing to check is whether other code assigns `trustManager` itself, because a successful setup now overwrites that value. The field stays a public `var`, so such code still compiles. The file's opening comment speaks only of one field being replaced or kept, so it needs to cover both.

A test should call setup with a null stream, which loads an empty key store, and check that both fields are non-null and that the trust manager reports accepted issuers on a platform with default roots. A second case should pass bytes that are not a PKCS12 store and check that, if a new factory appears, `trustManager` is set too. Where the provider rejects the unloaded store, both fields should keep the values they had before the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLSv1.2 socket factory that presents a client certificate from a PKCS12 key store and
  * checks servers against the system's default trusted certificates. The result is stored in the
- * shared sSLSocketFactory, which DLRequest attaches to HTTPS connections, and each call replaces
- * it. Key store errors are logged and setup continues without them. An exception in the later
- * steps is logged and leaves the field at its previous value, which is null before any success.
+ * shared sSLSocketFactory, which DLRequest attaches to HTTPS connections, and the X509 trust
+ * manager it uses is stored in trustManager. Each successful call replaces both. Key store errors
+ * are logged and setup continues after them. An exception in the later steps is logged and leaves
+ * both fields at their previous values, which are null before any success.
  */
 package com.seldetia.decorelink.net.util
 
@@ -13,7 +14,6 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
-import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -31,6 +31,10 @@
     @JvmField
     var sSLSocketFactory: SSLSocketFactory? = null
 
+    /**
+     * 与sSLSocketFactory配套的系统默认信任管理器，初始化成功后一起更新
+     * 系统没有提供X509TrustManager时为null
+     */
     var trustManager: X509TrustManager? = null
 
     /**
@@ -42,22 +46,14 @@
         try {
             val sslContext = SSLContext.getInstance("TLSv1.2")
             var keyStore: KeyStore? = null
-            var trustManagers: Array<TrustManager>? = null
             try {
                 keyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12)
                 // A null stream gives an empty key store. The same password unlocks the store here
                 // and its private keys in the key manager below.
                 keyStore.load(bksFile, password?.toCharArray())
-                //客户端信任的服务器端证书
-                val certificateFactory = CertificateFactory.getInstance("X.509")
-                val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null key store makes the trust managers use the platform's default trusted
-                // roots.
-                trustFactory.init(null as KeyStore?) //也执行了初始化，只是ca参数是系统默认的信任证书
-                trustManagers = trustFactory.trustManagers //我们可以从trustManagers中取出系统的默认信任证书
             } catch (e: CertificateException) {
-                // After a load failure, trustManagers stays null and the key store may be
-                // unloaded, yet the context is still built below.
+                // After a load failure the key store may be unloaded, yet setup goes on below. The
+                // trust managers do not depend on it and are fetched separately.
                 e.printStackTrace()
                 Logger.i("initSslSocketFactory:CertificateException${e.message}")
             } catch (e: IOException) {
@@ -80,13 +76,41 @@
             val managerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             managerFactory.init(keyStore, password?.toCharArray())
             val keyManagers = managerFactory.keyManagers
+            val trustManagers = defaultTrustManagers()
             // A null trust manager array makes SSLContext use the default trust managers, and the
             // null random uses the default source.
             sslContext.init(keyManagers, trustManagers, null)
+            // Both fields change only after the steps above succeed, so they describe one setup.
             sSLSocketFactory = sslContext.socketFactory
+            trustManager = findX509TrustManager(trustManagers)
         } catch (e: Exception) {
             Logger.i("initSslSocketFactory ${e.message}")
             e.printStackTrace()
         }
     }
+
+    /**
+     * 获取系统默认的信任管理器，用于验证服务器端证书
+     * 系统不支持默认算法时返回null
+     */
+    private fun defaultTrustManagers(): Array<TrustManager>? {
+        try {
+            val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null key store makes the trust managers use the platform's default trusted roots.
+            trustFactory.init(null as KeyStore?) //也执行了初始化，只是ca参数是系统默认的信任证书
+            return trustFactory.trustManagers //我们可以从trustManagers中取出系统的默认信任证书
+        } catch (e: NoSuchAlgorithmException) {
+            Logger.i("initSslSocketFactory:NoSuchAlgorithmException ${e.message}")
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 取出SSLContext实际使用的X509TrustManager
+     */
+    private fun findX509TrustManager(trustManagers: Array<TrustManager>?): X509TrustManager? {
+        // SSLContext uses only the first trust manager of a type, so the first match is the one.
+        return trustManagers?.filterIsInstance<X509TrustManager>()?.firstOrNull()
+    }
 }
